The multi-select bottom bar enables its confirm buttons as soon as one item is chosen. The only alternative is the switch that keeps them enabled all the time. A screen that needs at least two or three people, such as one that starts a group, cannot say so, and has to let the user press confirm and then refuse.

Let a screen state the smallest selection it accepts, and keep both confirm buttons disabled until that many items are chosen. Screens that state nothing must behave as they do today, and the always-enabled switch must still win.

Both confirm buttons get their enabled state from the same small rule, written out twice. If isConfirmBtnAlwaysEnable is true the button is enabled, otherwise it is enabled when cnt > 0. The bar therefore knows two policies only, "at least one" and "no condition". A maximum can be handed over through setMaxCountLimit, which stores it in mMaxCountLimit, but there is no matching way to express a lower bound.

What is missing is a number where the rule has a fixed zero. I add a field, mMinCountLimit, that starts at 1, and the comparison becomes size >= mMinCountLimit. For an integer count, >= 1 and > 0 are the same test, so a screen that never touches the new setting sees the same button states as now. The always-enabled flag stays in front of the comparison, so it still overrides any count.

Since the rule now has a third ingredient, I do not want to keep two copies of it. A private isConfirmBtnEnabled holds it, and both update methods pass its result to setEnabled. The alternative is to put the new comparison into each of the two branches, which is fewer new names but leaves two places that must agree. The two buttons end in the same kind of confirmation, so a bar where one is enabled and the other is not would be a plain bug.

Take a screen that needs three people. With one item chosen, the present lines compute 1 > 0 and enable the button. With the minimum at 3, the new rule computes 1 >= 3 and leaves it disabled; at two items it is still disabled, and at three it becomes enabled. Without a stated minimum, zero items gives 0 >= 1, so disabled, and one item gives 1 >= 1, so enabled, which matches today in both cases.

The setter has to cope with odd values. A minimum of 0 or below would make the comparison true for an empty selection, which silently duplicates what the always-enabled switch already says explicitly. I clamp with Math.max(1, min), so 0 and -5 both mean the ordinary "at least one". I do not reconcile the minimum with mMaxCountLimit: setMaxCountLimit merely stores its value, and quietly altering one limit because of the other would surprise whoever set it. A screen that asks for more items than it permits is misconfigured, and its buttons simply stay disabled.

The minimum may also be set after items are already chosen, so the setter must bring the buttons up to date itself rather than wait for the next selection change. The obvious route is to call the two update methods, but each of them also calls onMultiSelectCountChanged on the callback. Changing the minimum does not change the count, so that would report a change that never happened, twice. Only the enabled state depends on the minimum, so the setter applies setEnabled to both buttons directly and leaves text, visibility and the callback alone.

The new setter, setMinCountLimit, is a public method of this view and does not override anything. setMaxCountLimit carries @Override, so it belongs to a supertype contract; extending that contract would probably oblige other implementers to follow, which this need does not justify. The consequence is that a screen wanting a minimum has to hold the view by its concrete type. That is an acceptable price for an optional setting, and the method can be promoted later if other bars want it.

A test should pin down the default first: disabled at zero items, enabled at one. Then, with a minimum of 3, both buttons should be disabled at two items, enabled at three, and disabled again once one is taken away. It should check that raising the minimum from 1 to 3 with two items present disables both buttons at once without any count report to the callback, that 0 and -5 behave like 1, and that the always-enabled switch keeps both buttons enabled on an empty selection whatever the minimum is.

@@ -85,6 +85,13 @@
      * 最大选择数
      */
     private int mMaxCountLimit = 4;
+
+    /**
+     * 最小选择数
+     * The confirm buttons are enabled from this count on; the default of 1 means any non-empty
+     * selection.
+     */
+    private int mMinCountLimit = 1;
 
     /**
      * 主确定按钮
@@ -363,11 +370,7 @@
         if ((null != mCallback)) {
             mCallback.onMultiSelectCountChanged(cnt);
         }
-        if (this.isConfirmBtnAlwaysEnable) {
-            mSelectButtonOk.setEnabled(true);
-        } else {
-            mSelectButtonOk.setEnabled(cnt > 0);
-        }
+        mSelectButtonOk.setEnabled(this.isConfirmBtnEnabled());
         // The main button disappears whenever the bottom wrap is shown.
         mSelectButtonOk.setVisibility(this.isMainOkBtnVisible() ? View.VISIBLE : View.GONE);
 
@@ -402,11 +405,7 @@
         if ((null != mCallback)) {
             mCallback.onMultiSelectCountChanged(cnt);
         }
-        if (this.isConfirmBtnAlwaysEnable) {
-            mSubSelectButtonOk.setEnabled(true);
-        } else {
-            mSubSelectButtonOk.setEnabled(cnt > 0);
-        }
+        mSubSelectButtonOk.setEnabled(this.isConfirmBtnEnabled());
 
         String strBtn = null;
         if (mOkBtnTitleResId > 0) {
@@ -651,6 +650,28 @@
         mMaxCountLimit = max;
     }
 
+    /**
+     * 设置最小选择个数
+     * Both confirm buttons stay disabled below this count, unless they are set to be always
+     * enabled. Values below 1 are treated as 1.
+     */
+    public void setMinCountLimit(int min) {
+        mMinCountLimit = Math.max(1, min);
+        // Only the enabled state depends on the minimum, so it is applied directly and the callback
+        // gets no report for a count that has not changed.
+        final boolean enabled = isConfirmBtnEnabled();
+        mSelectButtonOk.setEnabled(enabled);
+        mSubSelectButtonOk.setEnabled(enabled);
+    }
+
+    /**
+     * The one rule for both confirm buttons: the always-enable flag wins, otherwise the selection
+     * must have reached the minimum.
+     */
+    private boolean isConfirmBtnEnabled() {
+        return isConfirmBtnAlwaysEnable || mSelectItems.size() >= mMinCountLimit;
+    }
+
     @Override
     public void setCheckBoxSelected(boolean selected) {
         this.mCheckBoxSelected = selected;
